The audit list can only show every audit the screen hands it, in one long list. With many audits there is no way to narrow it to the ones that matter, such as those still "Pending" or those for a given title or date, so users have to scroll and read each row. The list should support searching: given some text, it shows only the audits whose title, date, "are" text or status contains that text, ignoring case. Blank text shows everything again. Tapping a row in a narrowed list must still open that audit.

Today the adapter keeps one list, `mDataset`, which is the very `ArrayList` the fragment passes in (`new AuditListAdapter(dataList)`). `getItemCount` returns its size, `onBindViewHolder` reads `mDataset.get(position)`, and the click listener in `ViewHolder` reads `mDataset.get(getAdapterPosition())`. Every row the caller supplies is always on screen, and nothing in the class lets a screen show a subset.

That is the gap. The rows carry exactly the fields a person would search on: the title, the `date_time` text, the `are` text and the `message`, which is the status that decides whether a tap does anything. A user looking for the pending audits, or for one audit by name, has no choice but to scroll.

Android already has a standard contract for this on list adapters: `Filterable`, whose `getFilter()` returns a `Filter` that runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search box in the fragment can call `getFilter().filter(text)` from a text watcher without knowing anything about how rows are matched. Since both `Filter` and `Filterable` live in `android.widget`, next to the `TextView` the file already imports, this adds no new dependency. I prefer this to a bespoke setter such as one that takes a status string, because a setter would fix the search to one field and would run the loop on the UI thread on every keystroke.

The main design question is what list the adapter reads from. The simplest idea is to filter `mDataset` in place, but that is the caller's own list; removing rows from it would lose them for good and would corrupt whatever the fragment does with `dataList` afterwards. So I keep `mDataset` untouched as the full source and add a second field, `mVisible`, for the rows actually shown. `getItemCount`, `onBindViewHolder` and the click listener all switch to `mVisible`.

Compatibility with the current caller matters here. The fragment probably fills or refreshes `dataList` after building the adapter and then calls `notifyDataSetChanged`. If `mVisible` started as a copy, those later changes would never show. So the constructor sets `mVisible` to the same list object as `mDataset`, and clearing the search text sets it back to `mDataset` itself rather than to a copy. As long as no search text is applied, the adapter behaves exactly as it does today, including picking up the caller's later changes.

While search text is applied, `mVisible` is a separate filtered list, so rows the caller adds afterwards appear only once the filter runs again. I state this in the comment on `getFilter` rather than try to re-filter from a data observer, because range notifications such as an item insert would then report positions in the full list against a shorter visible list. A screen with a search box normally re-runs the filter with its current text after reloading, and that is enough.

The click listener is the part where getting this wrong would do real harm. `getAdapterPosition()` is a position in what the adapter reports, which after filtering is `mVisible`. If the listener kept reading `mDataset`, tapping the second visible row would open the second audit overall, whose title, question number, array and response would go into the `AuditPhaseFragment` bundle. Reading `mVisible` keeps the tap, the row shown and the opened audit the same. The `NO_POSITION` guard stays in front of it unchanged, and so does the `"Pending"` check along with its crash when a row has no `message`.

Matching works like this. `performFiltering` trims the constraint and lowercases it with the default locale. A null or blank constraint yields `mDataset` itself as the result. Otherwise it walks a snapshot copy of `mDataset` and keeps each row where any of `title`, `date_time`, `are` or `message` is non-null and contains the query after the same lowercasing. A row missing one of those keys is skipped for that key instead of throwing, which matters because the binding code already tolerates missing values (a missing score shows as "Score : null"). The key names sit in one small array, so the searched fields are listed in a single place.

`publishResults` runs on the main thread, assigns `results.values` to `mVisible` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression. This is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, String>>` there. Taking a copy of `mDataset` before looping narrows the window in which a concurrent change on the main thread could disturb the background walk. It is not a full guarantee, but the fragment probably does not rewrite its list while the user is typing.

Numbering stays `position + 1` within whatever is shown, so a filtered list reads 1, 2, 3 rather than jumping. The alternative, looking up each row's index in `mDataset`, would cost a linear search per bind and would give wrong numbers when two row maps are equal. I note the renumbering in the existing comment next to the counter.

An example: suppose the list holds A titled "Store audit" with message "Pending", B titled "Dock audit" with message "Completed", and C titled "Store recheck" with message "Pending". Today all three show as 1, 2, 3, and tapping the row numbered 2 reads B and does nothing because its message is not "Pending". After the change, with no query, the result is the same. With query "PEND ", trimming and lowercasing give "pend". A and C match through `message`, B does not, and the list shows A as 1 and C as 2. Tapping the row numbered 2 reads `mVisible.get(1)`, which is C, and opens the audit phase with title "Store recheck".

A second example: the query "dock" matches only B, shown as 1, and tapping it does nothing, just as B does today. If the query is then cleared, `mVisible` is `mDataset` again and all three rows return in their original order.

Besides the new method, the rest of the work is small: the class declaration gains `implements Filterable`, three imports are added (`Filter`, `Filterable`, `Locale`), the `mVisible` field and the key array are added, the constructor is updated, and the comments are brought in line. That covers the file header, which describes what the list shows, and the listener comment, which has to say which list the position indexes. `mDataset`, the constructor signature, `TYPE_HEADER` and the `ViewHolder` fields keep their names.

Tests should pin down several things. Before any filter runs, and after blank text, the adapter reads the caller's own list, so adding a row to it and notifying shows that row. Matching ignores case and surrounding spaces and covers all four fields. A row with a null field does not throw during filtering. After filtering, the count equals the number of matches. Clicking visible position 1 in the "pend" example opens the bundle for C, not B.

@@ -3,7 +3,8 @@
  * date_time, are, message and score. Tapping a row whose message is exactly "Pending" opens
  * AuditPhaseFragment with the row's title, question number, array, answer and response in a
  * Bundle. Taps on any other row do nothing. Navigation goes through MainActivity.context cast to
- * MainActivity.
+ * MainActivity. The adapter is Filterable: search text narrows the rows to those whose title,
+ * date_time, are or message contains it, ignoring case, and blank text shows every row again.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,20 +21,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.customfonts.MyTextView;
 import triad.amazon.adoreASM.newfragment.AuditPhaseFragment;
 
-public class AuditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AuditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    // Row keys searched by getFilter().
+    private static final String[] SEARCH_KEYS = {"title", "date_time", "are", "message"};
 
     private ArrayList<HashMap<String, String>> mDataset;
+    // Rows currently shown: the same list object as mDataset while no search text is applied,
+    // otherwise a filtered list built by getFilter().
+    private ArrayList<HashMap<String, String>> mVisible;
     private int TYPE_HEADER = 0;
     AuditListAdapter auditListAdapter;
 
     public AuditListAdapter(ArrayList<HashMap<String, String>> dataSet) {
         mDataset = dataSet;
+        mVisible = dataSet;
         auditListAdapter = this;
     }
 
@@ -46,8 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holder1;
-            HashMap<String, String> data = mDataset.get(position);
+            HashMap<String, String> data = mVisible.get(position);
             // position + 1 is computed as an int before concatenation, so position 0 shows "1".
+            // Numbering counts the rows currently shown, so a filtered list also starts at 1.
             holder.counter.setText(position + 1 + "");
             holder.txtHeader.setText(data.get("title"));
             holder.txtFooter.setText(data.get("date_time"));
@@ -64,7 +76,56 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Returns a filter that narrows the list to audits whose title, date_time, are or message
+     * contains the given text, ignoring case and surrounding spaces. Blank or null text shows
+     * every audit again. While text is applied, changes made to the list passed to the
+     * constructor show only after the filter is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = mDataset;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : new ArrayList<>(mDataset)) {
+                    if (matches(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when any searched value of the row contains the already lowercased query.
+    private boolean matches(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +142,8 @@
             mView = view;
 
             // Attached once per holder, so the row is found by getAdapterPosition at click time
-            // rather than by a captured bind position.
+            // rather than by a captured bind position. The position indexes the rows currently
+            // shown, so a tap in a filtered list opens the audit that row displays.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +151,7 @@
                     // here avoids get(-1), which would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    HashMap<String, String> data = mDataset.get(getAdapterPosition());
+                    HashMap<String, String> data = mVisible.get(getAdapterPosition());
                     // equals is called on the message value, so every row map needs a "message" or
                     // a tap throws NullPointerException; the match is case-sensitive.
                     if (data.get("message").equals("Pending")) {
